The collapse check in the layout pass is hard to follow. The "post the runnable" step is written twice in nested branches, and the runnable has an empty branch for the shrunk-up state. Flatten both so the logic reads directly, without changing what the view does.

Today onLayout nests two decisions. When isEnd is false, it reads tvDesc.getLineCount(). If the count is at most DEFAULT_MAX_LINE_COUNT, it sets mState to COLLAPSIBLE_STATE_NONE and applies the line limit. Otherwise it sets isEnd and posts an InnerRunnable. When isEnd is already true, it posts the same runnable again in a separate else. So there are two identical post calls, and the post-layout comment explains only one of them. InnerRunnable.run has a similar problem: an else-if for COLLAPSIBLE_STATE_SHRINKUP whose body is empty, so a reader has to confirm that it really does nothing.

The branches collapse into one condition. The only case that does not post is "not yet ended and short enough". I can test that with `!isEnd && tvDesc.getLineCount() <= DEFAULT_MAX_LINE_COUNT`, handle it, and return early. Every other path sets isEnd to true and posts once. Setting isEnd to true when it is already true changes nothing. Because && short-circuits, getLineCount is still called only when isEnd is false, exactly as now. I prefer the early return to merging the two else branches into another nested if, because it matches the `if (mFlag) return;` guard just above it. In the runnable, an early return when mState is not COLLAPSIBLE_STATE_SPREAD replaces the empty branch, and I reword its comment so it no longer claims that a SHRINKUP branch exists.

I keep the COLLAPSIBLE_STATE_SHRINKUP constant even though the runnable no longer names it. Nothing else about state handling changes: mFlag gating, the post timing, and the values passed to setMaxLines and setEllipsize stay the same. A test should cover the three paths: a short text on the first pass, a pass with isEnd already true, and a run of the runnable in each state.

Two examples. With isEnd false and a three-line description, both versions set mState to COLLAPSIBLE_STATE_NONE, call setMaxLines(1000000), and post nothing. With isEnd already true, both versions post one InnerRunnable. If mState is SPREAD when it runs, the text is ellipsized at the end and capped at 1000000 lines. In any other state, nothing happens.

@@ -83,32 +83,25 @@
         if (mFlag)
             return;
         mFlag = true;
-        if (!isEnd) {
-            int lineCount = tvDesc.getLineCount();
-            if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
-                mState = COLLAPSIBLE_STATE_NONE;
-                tvDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-            } else {
-                isEnd = true;
-                // Posted so the line-limit change happens after this layout pass rather than
-                // during it.
-                post(new InnerRunnable());
-            }
-        } else {
-            post(new InnerRunnable());
+        if (!isEnd && tvDesc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            mState = COLLAPSIBLE_STATE_NONE;
+            tvDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+            return;
         }
+        isEnd = true;
+        // Posted so the line-limit change happens after this layout pass rather than during it.
+        post(new InnerRunnable());
     }
 
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            // In the SPREAD state the text is ellipsized at the end and capped at the line limit;
-            // the SHRINKUP branch changes nothing.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-            }
+            // Only the SPREAD state changes the text: it is ellipsized at the end and capped at
+            // the line limit. Every other state leaves it untouched.
+            if (mState != COLLAPSIBLE_STATE_SPREAD)
+                return;
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
         }
     }
 }
